The flag button can start a trip from a bad position or start it twice. When resuming, the fragment takes the last known fix from the location manager whatever its age, so a fix hours old can enable the button and be geocoded as the trip origin. A location event that arrives while a flag trip is still geocoding re-enables the button, so a second tap sends a second flag drop. A failed address lookup leaves the button disabled until some later event. Flag trips should start only from recent fixes, once per tap, and a failed lookup should be retryable.

The flag button's enabled state rests entirely on mLocation being non-null, and mLocation is fed from two places: location events passed to setFlagButton, and setFlagButton(null) on resume, which falls back to getLocation. getLocation asks the location manager for the GPS last known fix and only if that is null for the network one. Neither result is checked for age. The only age rule in the file, the ten-minute discard, sits in the branch where the location manager returned nothing, so it only ever applies to a fix already held, never to the one just fetched.

That gives the first problem. Suppose the GPS last known fix is three hours old and the network provider has none. On resume, getLocation returns the three-hour fix, mLocation takes it, and the button is enabled. A tap then hands exactly that fix to AsyncGeocoder, and dispatch receives a flag drop whose origin is wherever the car stood three hours ago. The same ordering also means a stale GPS fix beats a fresh network fix: with GPS two hours old and network thirty seconds old, the present getLocation returns the GPS one because it is non-null.

The second problem is in the tap path. The click handler disables the flag button and calls startFlagTrip, and its own comment says the button comes back on the next location event. Location events arrive continuously while resumed, and geocoding runs in the background, so a fix delivered one second after the tap calls setFlagButton, which sets the button enabled because mLocation is non-null. A second tap during the same lookup starts another AsyncGeocoder, and both end in mDispatch.flag, two flag drops for one intended trip. The disabling in the handler does not actually prevent what it says it prevents.

The third problem is the null-address case. onPostExecute only logs, and the comment there states the button stays disabled. Nothing re-enables it except another call to setFlagButton, which happens on a location event or resume. If events are sparse, the driver is left with a dead button and no feedback after a failed lookup.

I want one freshness rule applied wherever a fix from the location manager is taken, and at tap time. I will add a constant MAX_LOCATION_AGE_MS equal to the existing ten minutes and a static helper isFresh(location, now) that is true for a non-null fix whose time is at least now minus that limit. That is the exact complement of the current discard condition, getTime() < now - 10 minutes, so fixes that survived before under that check survive now, and the boundary case of exactly ten minutes stays fresh.

getLocation keeps its GPS preference but only for a fresh GPS fix: if the GPS fix is missing or stale it falls back to network, and it returns the result only if that is fresh, otherwise null. In the first example it now returns null. In the two-hours-versus-thirty-seconds example it returns the network fix. I keep the preference order rather than picking the newest of both, because a fresh GPS fix is the more accurate origin and the existing comment already states that preference; only the age condition is new, so I will amend that comment.

In setFlagButton the null branch then reads naturally: a non-null fromLocManager is fresh by construction, and otherwise a held stale mLocation is dropped. I use isFresh there too instead of the inline arithmetic, and set mLocation to null explicitly rather than assigning the parameter, which is null in that branch anyway, so behaviour is unchanged. Event locations are still taken as they arrive. They come from dispatch as the current position, and filtering them by getTime against the system clock would risk rejecting every fix on a device whose clock disagrees with GPS time; the tap-time check catches an event fix that has aged in place.

For the double trip I add a field mFlagTripPending, set when a geocoding run starts and cleared in onPostExecute. All button updates except the click handler's disabling go through a new updateFlagButton that enables the button only when mLocation is non-null and no trip is pending. setFlagButton ends with that call instead of setting the button directly, so a location event during geocoding updates mLocation but leaves the button disabled. In the second example, the event at one second keeps it disabled, the second tap cannot happen, and one flag drop is sent.

startFlagTrip rechecks the held fix against the tap timestamp it already takes. If mLocation has gone stale while the button sat enabled, it tries getLocation once more; if that yields nothing, it logs, calls updateFlagButton, which leaves the button disabled since mLocation is null, and returns without geocoding. Otherwise it sets the pending flag and geocodes mLocation as before. onPostExecute clears the flag first, does the flag drop or logs the null address exactly as now, and then calls updateFlagButton in both cases. After a failed lookup the button comes back as soon as a location is held, so the driver can tap again; after a success it follows the held location as well, which matches what the next location event would do today, and the panel is probably hidden anyway once the vehicle becomes assigned.

updateFlagButton has to tolerate a missing view, because onPostExecute can run after the fragment's view is torn down. It returns quietly when getView() is null; the next onResume calls setFlagButton(null), which repaints the button from the current state. mFlagTripPending lives on the fragment, not the view, so if the view is recreated while a lookup is still running, resume draws the button disabled and the completion enables it. The fragment is created once by VehicleStatusFragment and kept, so the field does not reset between views.

The comments need to follow: the mLocation field doc gains the pending condition, the click handler comment no longer promises re-enabling on the next location event but on completion of the lookup, and the null-address comment drops the claim that the button stays disabled.

The timestamp used for the flag drop is still captured before anything else in startFlagTrip, and the FlagDrop construction, sanitising and the "Origin" designation are untouched, so dispatch sees the same flag drops as before for a fresh fix. What changes for dispatch is only that stale origins and duplicate drops no longer reach it.

A test should pin down: with a last known GPS fix older than ten minutes and no network fix, resume leaves the flag button disabled; with a stale GPS and a fresh network fix, mLocation is the network one; a location event delivered between the tap and onPostExecute leaves the button disabled and only one flag call reaches dispatch; a null address from the geocoder re-enables the button when a location is held; and a fix that ages past the limit while the button is enabled yields no geocoding on tap.

@@ -35,6 +35,8 @@
 
 public class ClearButtonsFragment extends Fragment {
     private static final String TAG = ClearButtonsFragment.class.getSimpleName();
+    /** Fixes older than this are never used to enable the flag button or to start a flag trip. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Created once in onCreate so the same instances are registered in onResume and unregistered
@@ -48,10 +50,15 @@
     EventBus<VehicleStatus> mVehicleStatusBus;
     EventBus<EventWrapper<Location>> mLocationBus;
     /**
-     * Last usable fix; the flag button is enabled only while it is non-null, and it is the
-     * location geocoded for a flag trip.
+     * Last usable fix; the flag button is enabled only while it is non-null and no flag trip is
+     * pending, and it is the location geocoded for a flag trip.
      */
     private Location mLocation;
+    /**
+     * True from the start of a flag trip's geocoding until it finishes; while set, location
+     * events do not re-enable the flag button.
+     */
+    private boolean mFlagTripPending;
     private LocationManager mLocationManager;
     LanguageSettings mLanguageSettings;
     AppSettings mSettings;
@@ -99,9 +106,9 @@
                         ZonesDialog.show(getActivity());
                         break;
                     case R.id.flag_button:
-                        // Disabled at once so repeated taps cannot start several flag trips; it is
-                        // enabled again only by setFlagButton, on resume or on the next location
-                        // event.
+                        // Disabled at once so repeated taps cannot start several flag trips; it
+                        // stays disabled until the geocoding for this tap has finished, after
+                        // which it follows the held location again.
                         flagButton.setEnabled(false);
                         startFlagTrip();
                         break;
@@ -165,11 +172,24 @@
         // Taken at tap time, before geocoding, so the flag drop records when the button was
         // pressed rather than when the address arrived.
         final long timestamp = System.currentTimeMillis();
+        // The held fix may have aged while the button sat enabled; a stale one is replaced by a
+        // fresh last known fix, and without one no flag trip is started.
+        if (!isFresh(mLocation, timestamp)) {
+            Log.debug(TAG, "held location is stale");
+            mLocation = getLocation();
+        }
+        if (mLocation == null) {
+            Log.debug(TAG, "no fresh location, flag trip not started");
+            updateFlagButton();
+            return;
+        }
+        mFlagTripPending = true;
         Geocoder geocoder = new Geocoder(getActivity(), mLanguageSettings.getPreferredLocale());
         new AsyncGeocoder(mLocation, geocoder) {
             @Override
             protected void onPostExecute(Address address) {
-                // A null address only logs; no flag drop is sent and the button stays disabled.
+                mFlagTripPending = false;
+                // A null address only logs; no flag drop is sent.
                 if (address != null) {
                     Log.debug(TAG, "address: " + address.getAddressLine(0));
                     AddressUtil.sanitize(address);
@@ -182,6 +202,9 @@
                 } else {
                     Log.debug(TAG, "null address");
                 }
+                // Either way the flag button follows the held location again, so a failed
+                // lookup can be retried with another tap.
+                updateFlagButton();
             };
             
         }.execute();
@@ -189,32 +212,46 @@
     
     private Location getLocation() {
         Log.debug(TAG, "getLocation");
-        // The GPS last known fix is preferred, with the network provider's as fallback; either can
-        // be null when that provider has no fix.
+        // A fresh GPS last known fix is preferred, with a fresh network fix as fallback; null is
+        // returned when neither provider has a fix within MAX_LOCATION_AGE_MS.
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        final long now = System.currentTimeMillis();
         Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
+        if (!isFresh(location, now)) {
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        return location;
+        return isFresh(location, now) ? location : null;
     }    
+    
+    private static boolean isFresh(Location location, long now) {
+        return location != null && location.getTime() >= now - MAX_LOCATION_AGE_MS;
+    }
     
     private void setFlagButton(Location location) {
         if (location == null) {
             final Location fromLocManager = getLocation();
-            // the Dispatcher isn't providing us with a location, try to get it directly from the location manager
+            // the Dispatcher isn't providing us with a location, try a fresh one directly from the location manager
             if (fromLocManager != null) {
                 mLocation = fromLocManager;
             // if the stored location is older than 10 minutes, discard it
-            } else if (mLocation != null && mLocation.getTime() < (System.currentTimeMillis() - 10 * 60 * 1000)) {
+            } else if (mLocation != null && !isFresh(mLocation, System.currentTimeMillis())) {
                 Log.debug(TAG, "older than 10 minutes");
-                mLocation = location;
+                mLocation = null;
             }
         } else {
             mLocation = location;
         }
         Log.debug(TAG, "mLocationReceiver: onEvent with location: " + (mLocation == null));
-        // Re-enables the flag button after a tap whenever a location is held.
-        getView().findViewById(R.id.flag_button).setEnabled(mLocation != null);
+        updateFlagButton();
+    }
+    
+    private void updateFlagButton() {
+        final View view = getView();
+        // The geocoder may finish after the view is gone; the next onResume repaints the button.
+        if (view == null) {
+            return;
+        }
+        // Enabled whenever a location is held, except while a flag trip is still geocoding.
+        view.findViewById(R.id.flag_button).setEnabled(mLocation != null && !mFlagTripPending);
     }
 }
